The time flow checks only look at the instant they are called: each takes its own starting time and compares it with the clock straight away, so nobody can ask whether time moved between two moments that matter to them. Callers should be able to check against a start they recorded earlier, or between two recorded moments, given as milliseconds or dates, and get the signed elapsed milliseconds back along with the usual printed message. The existing checks keep their names and texts, but each should decide from one reading after its start, not two.

Every numbered check, from checkTimeFlow1 to checkTimeFlow7, does the same thing: it stores System.currentTimeMillis() in timeSpan and on the next line starts comparing the clock with it. The starting point never leaves the method. A caller who wants to know what the clock did while some work ran has nowhere to supply the time at which that work began.

The usefulness of the answer suffers as well. Between the first reading and the comparisons there is almost no work, so the check mostly tells whether the millisecond happened to tick over in between. The texts about time travelling or moving forward are more interesting over a real interval, and that is exactly the interval a caller cannot describe today.

The second limit is that the outcome exists only on standard output. The methods are void, so code that wants to react to a clock that went back has to capture printed text. A signed number of milliseconds is the natural result: its sign carries the same three-way answer as the message, and its size adds how far the clock moved.

While reading the comparisons I also see that the comment above each check promises two clock readings, yet the code can make three. The less-than test reads the clock, and if it fails, the equality test reads it again. The comment in checkTimeFlow1 admits this. The final else therefore covers more than a later time, because it is reached after two separate readings that need not match.

A concrete case shows it. Suppose the start is 1000, the less-than test reads 1000 and the equality test reads 1001. The present lines print "Ok, time still moving forward". If the clock is set back between those tests and the equality test reads 999, they print the same text, although that last reading is earlier than the start. The message is then simply wrong.

I want one comparison that takes both ends as arguments and never touches the clock. checkTimeFlowBetween subtracts the start from the end, picks the message by the sign of the difference and returns that difference. Because the text and the number come from the same local value, they cannot contradict each other, which would be easy to get wrong if each were worked out separately.

On top of it, checkTimeFlowSince takes only the start and supplies the current time as the end, reading the clock once. That is the everyday form: note the time, do the work, ask what happened. Both also accept Date, since this class hands out dates itself and a caller who keeps one from currentDate1() should not need to unwrap it by hand.

The seven existing checks then become a call to checkTimeFlowSince with System.currentTimeMillis() as the argument. Java evaluates the argument before entering the method, so the start is still read first and the other reading follows. That makes the "Reads the clock twice" comments accurate, and the remark in checkTimeFlow4 about two reads within the same millisecond stays right.

I could leave the seven bodies as they are and put the new comparison beside them. That would keep the uneven third reading in seven places and add an eighth copy of the message choice. Giving each numbered method a parameter of its own would multiply the same feature by seven. Routing them through one comparison is smaller and leaves their names, empty parameter lists and void results as callers know them.

There is one visible difference for the old methods, and I accept it on purpose. With the start at 1000, a reading of 1000 now settles the matter and prints "Time stood still!", even if the clock reaches 1001 a moment later. Under the present lines that sequence prints the forward message. The three texts themselves are untouched, as is the order in which the cases are tested.

For the new form, take a start of 1000 and an end of 1500: the difference is 500, so the forward message is printed and 500 is returned. Swapping the two gives -500 and "Time travelling, woo hoo!". Two equal values give 0 and "Time stood still!". The present lines have no way to ask any of these questions, since both ends always come from the live clock.

Subtraction can overflow when the start lies near the limits of long, and the sign would then be wrong. Clock times in milliseconds stay far away from that range, so I note the assumption in a comment and do not guard for it. A null Date fails with the usual NullPointerException on getTime(), which is reasonable because there is no sensible default moment. A start in the future is legitimate and simply counts as time having gone back.

This remains wall-clock time, and I keep it that way deliberately. A monotonic source such as System.nanoTime() would be better for measuring durations, but it is not meant to go backwards, which would make the time travelling branch pointless. It also could not be compared with a Date. Anyone using the returned value as a duration should know that a change of system time shows up in it.

Tests should rest mainly on checkTimeFlowBetween, because fixed arguments make it deterministic: one earlier, one equal and one later end, checking both the returned number and the exact printed line. The Date form needs one case showing that it agrees with the millisecond form. For checkTimeFlowSince, a start well in the past and one well in the future are enough to pin the sign without depending on timing. The numbered checks can only be asserted loosely, as printing one of the three messages.

@@ -93,15 +93,7 @@
     public void checkTimeFlow1() {
         // The baseline is wall-clock time in milliseconds, which can move back if system time is
         // changed.
-        long timeSpan = System.currentTimeMillis();
-        // Each comparison reads the clock again, so the equality test uses a third reading rather
-        // than this one.
-        if (System.currentTimeMillis() < timeSpan)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == timeSpan)
-            System.out.println("Time stood still!");
-        else 
-            System.out.println("Ok, time still moving forward");
+        checkTimeFlowSince(System.currentTimeMillis());
     }
     
     @Override
@@ -113,37 +105,57 @@
         setContentView(R.layout.ic_shark_clone_files_ui_xavwmv21_activity_wlsgbe4);
     }
     
-    // Always fails: wraps a checked exception in a RuntimeException
-    public void throwFailure6() {
-        try {
-                throw new Exception("Failed");
-        } catch (Exception e) {
-                // Callers catching RuntimeException can reach the "Failed" message through
-                // getCause().
-                throw new RuntimeException(e);
-        }
-    }
-    
-    // Reads the clock twice and reports whether time went back, stood still or moved forward
-    public void checkTimeFlow2() {
-        long timeSpan = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeSpan)
+    // Checks the clock against an earlier wall-clock time in milliseconds, prints the matching
+    // message and returns the milliseconds passed since then, negative if time went back
+    public long checkTimeFlowSince(long startMillis) {
+        // The clock is read once here, so the message and the result describe the same instant.
+        return checkTimeFlowBetween(startMillis, System.currentTimeMillis());
+    }
+    
+    // Checks the clock against an earlier date, for example one kept from currentDate1()
+    public long checkTimeFlowSince(Date start) {
+        return checkTimeFlowSince(start.getTime());
+    }
+    
+    // Compares two wall-clock times in milliseconds without reading the clock, prints the
+    // matching message and returns the milliseconds from start to end, negative if end is earlier
+    public long checkTimeFlowBetween(long startMillis, long endMillis) {
+        // The message follows the sign of the returned value, so the two cannot disagree.
+        // Values near the limits of long would overflow here; real clock times stay far from them.
+        long elapsedMillis = endMillis - startMillis;
+        if (elapsedMillis < 0)
             System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == timeSpan)
+        else if (elapsedMillis == 0)
             System.out.println("Time stood still!");
         else 
             System.out.println("Ok, time still moving forward");
+        return elapsedMillis;
+    }
+    
+    // Compares two dates in the same way as two times in milliseconds
+    public long checkTimeFlowBetween(Date start, Date end) {
+        return checkTimeFlowBetween(start.getTime(), end.getTime());
+    }
+    
+    // Always fails: wraps a checked exception in a RuntimeException
+    public void throwFailure6() {
+        try {
+                throw new Exception("Failed");
+        } catch (Exception e) {
+                // Callers catching RuntimeException can reach the "Failed" message through
+                // getCause().
+                throw new RuntimeException(e);
+        }
+    }
+    
+    // Reads the clock twice and reports whether time went back, stood still or moved forward
+    public void checkTimeFlow2() {
+        checkTimeFlowSince(System.currentTimeMillis());
     }
     
     // Reads the clock twice and reports whether time went back, stood still or moved forward
     public void checkTimeFlow3() {
-        long timeSpan = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeSpan)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == timeSpan)
-            System.out.println("Time stood still!");
-        else 
-            System.out.println("Ok, time still moving forward");
+        checkTimeFlowSince(System.currentTimeMillis());
     }
     
     // Always fails: wraps a checked exception in a RuntimeException
@@ -168,24 +180,12 @@
     // Reads the clock twice and reports whether time went back, stood still or moved forward
     public void checkTimeFlow4() {
         // Two reads within the same millisecond give the "stood still" message.
-        long timeSpan = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeSpan)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == timeSpan)
-            System.out.println("Time stood still!");
-        else 
-            System.out.println("Ok, time still moving forward");
+        checkTimeFlowSince(System.currentTimeMillis());
     }
     
     // Reads the clock twice and reports whether time went back, stood still or moved forward
     public void checkTimeFlow5() {
-        long timeSpan = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeSpan)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == timeSpan)
-            System.out.println("Time stood still!");
-        else 
-            System.out.println("Ok, time still moving forward");
+        checkTimeFlowSince(System.currentTimeMillis());
     }
     
     // Returns the current date
@@ -200,13 +200,7 @@
     
     // Reads the clock twice and reports whether time went back, stood still or moved forward
     public void checkTimeFlow6() {
-        long timeSpan = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeSpan)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == timeSpan)
-            System.out.println("Time stood still!");
-        else 
-            System.out.println("Ok, time still moving forward");
+        checkTimeFlowSince(System.currentTimeMillis());
     }
     
     // Always fails: wraps a checked exception in a RuntimeException
@@ -220,13 +214,7 @@
     
     // Reads the clock twice and reports whether time went back, stood still or moved forward
     public void checkTimeFlow7() {
-        long timeSpan = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeSpan)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == timeSpan)
-            System.out.println("Time stood still!");
-        else 
-            System.out.println("Ok, time still moving forward");
+        checkTimeFlowSince(System.currentTimeMillis());
     }
     
     // This method currently has an empty loop
